After a successful username/password or QR login, the next step (the user-id login) changes the screen straight from the network callback. Every error path in these flows moves its screen changes onto the main thread, but the success path does not. If the callback arrives on a background thread, the progress, form and scanner changes can crash or misbehave. The success path should switch screens on the main thread like the error paths.

In both first-login flows, the onSuccess callback of LoginManager stores the user id and maybe the customer id in TicketPrefs. It then calls tryTicketLogin(userId, customerId) directly. tryTicketLogin is not a pure network call. It shows the progress panel, hides the login form and stops the scanner. Stopping the scanner changes view visibility, stops the camera if a scanner is live and commits a fragment transaction. The neighbouring onServerError and onException handlers wrap all their UI work in runOnUiThread, and a comment explains that this is done "whichever thread delivers the callback". So the code itself assumes these listeners may be called off the main thread. The success path is the one place where that assumption is ignored.

The fix is to run the tryTicketLogin call through runOnUiThread in both onSuccess handlers, the one in loginWithCredentials and the one in loginWithQrCode. I keep the TicketPrefs writes where they are. They touch no views, and leaving them in place keeps the stored-id rule and its comment unchanged. I could instead add thread handling inside tryTicketLogin. But tryTicketLogin is also called from onCreate and probably from RetryClickListener, which already run on the main thread. Keeping the rule at the listener boundary matches how every other callback in these flows handles it. The userId and customerId parameters are marked final. They are already captured unchanged, so this only documents that the Runnable reads them.

For an example, take a login that returns userId 12 and customerId 3 on a background thread. Today tryTicketLogin(12, 3) runs on that thread. setVisibility on the progress and login panels, and the scanner teardown in stopScanner, then run off the main thread. Android may reject this with a wrong-thread exception, or the UI ends up in an odd state. After the change, the same call is posted to the main thread. There the panels switch and the user-id login request starts just as it does when onCreate finds stored ids. If a callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case.

Edge cases stay as they were. tryTicketLogin still returns early for non-positive ids, so a zero customer id from the server still shows nothing and starts nothing. The customer-id storage rule is untouched, and tryTicketLogin still receives the server's value rather than the stored one. The QR flow has already stopped the scanner before the request, so the second stopScanner inside tryTicketLogin simply runs on the main thread now. If the activity finishes between the post and the run, finish has already cancelled the pending requests, and the posted call only starts one more.

A test should deliver onSuccess from a worker thread for both the credentials and the QR flow. It should check that the progress panel becomes visible and that the user-id login is started on the main looper without a wrong-thread exception.

@@ -150,7 +150,7 @@
         LoginManager.login(username, password, new LoginManager.LoginListener()
         {
             @Override
-            public void onSuccess(int userId, int customerId)
+            public void onSuccess(final int userId, final int customerId)
             {
                 {
                     TicketPrefs.setUserId(userId);
@@ -161,7 +161,16 @@
                     if (AppContext.getInstance().getOverrideCustomerId() != 0 || TicketPrefs.getLastCustomerId() == 0)
                         TicketPrefs.setLastCustomerId(customerId);
 
-                    tryTicketLogin(userId, customerId);
+                    // tryTicketLogin changes panels and the scanner, so like the error paths it
+                    // runs on the main thread whichever thread delivers the callback.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            tryTicketLogin(userId, customerId);
+                        }
+                    });
                 }
             }
 
@@ -248,7 +257,7 @@
         LoginManager.loginWithQr(code, new LoginManager.QrLoginListener()
         {
             @Override
-            public void onSuccess(int userId, int customerId)
+            public void onSuccess(final int userId, final int customerId)
             {
                 {
                     TicketPrefs.setUserId(userId);
@@ -257,7 +266,15 @@
                     if (AppContext.getInstance().getOverrideCustomerId() != 0 || TicketPrefs.getLastCustomerId() == 0)
                         TicketPrefs.setLastCustomerId(customerId);
 
-                    tryTicketLogin(userId, customerId);
+                    // Same main-thread rule as in loginWithCredentials.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            tryTicketLogin(userId, customerId);
+                        }
+                    });
                 }
             }
 
